When a truck VP check fails, the only thing the code reports is a bare number. Each failure result code carries only a trailing source comment, and the user-abort code has none. Nothing at runtime says what -45 or -200 means, so every log line or error dialog either shows the raw number or carries its own hand-typed wording. The FDOK states and the "NOTFOUND" FIN marker have the same problem. There should be one shared, readable text for each of these codes that always shows the matching number, and a defined wording for a result code nobody recognises. The misleading name of the 120539 error id should also carry a clear warning.

This interface holds only compile-time constants. The result block opens with a Javadoc on the four outcome codes 0 to 3 and goes on to the negative failure codes, from VP_RESULT_VEHICLESTOLEN = -20 down to VP_RESULT_MISSING_REQUESTDATA = -100. Then comes VP_USER_ABORT = -200. The only explanation of the failure codes is a line comment after each one, such as "//vehicle is stolen" or "// missing ECUs". Those comments are gone once the code is compiled. A class that gets -45 back from a check and wants to report it has two choices. It can print "-45", or it can write its own sentence. Many classes implement the interface, so each of them may well do the second in its own way, and the texts drift apart.

The same is true of the FDOK states FDOK_NOT_VALID through FDOK_4315, which are plain ints from -1 to 3. It is also true of NO_FIN_AVAILABLE. That marker holds the literal "NOTFOUND", and the Javadoc above it says checks must compare against it. That makes it a good comparison value and a poor message: a dialog that reads "FIN: NOTFOUND" tells the user little.

I want a message text for each of these codes, kept where the codes are kept. The file's job is to be the single source of these values. Putting the texts next to the codes means a new code and its text get written in the same place. I am not adding a lookup method. The header comment states that the interface has no methods, every implementor inherits whatever is declared here, and a static interface method would also depend on the language level the project builds with. Plain String constants fit the file as it stands.

The main risk with any text copy of a number is that the two drift apart, for example when someone renumbers a code and forgets its text. To avoid that, I build every result and FDOK message from its own int constant. An example is "Missing ECUs (" + VP_RESULT_MISSING_ECU + ")". The concatenation of a String literal with a constant int is itself a constant expression, so the result is still a compile-time String constant and is inlined like everything else here. The header's remark about recompiling dependents still holds as it is. Java also forbids a forward reference by simple name in a field initializer. So every message must come after the code it uses. VP_USER_ABORT_MSG therefore goes below VP_USER_ABORT, and the FDOK texts go below FDOK_4315.

Here is an example with today's lines. A failed ECU check returns -45, and all a caller can show is that number, next to whatever wording it chose. With the new lines, VP_RESULT_MSG_MISSING_ECU is "Missing ECUs (-45)" and VP_USER_ABORT_MSG is "Aborted by user (-200)". Both come from the ints themselves, so if VP_RESULT_MISSING_ECU were ever changed to another value, the text would follow after a recompile.

The texts for the codes themselves follow the existing line comments: "Vehicle is stolen", "Missing CCF SNRs", "Missing DIAG SNRs", "Missing codings", "Wrong table format" and "Missing request data". The four outcome codes get plain descriptions of their names. These are "Flashing not available", "Flashing available", "ECU dependency found" and "Hardware change detected". FDOK_4315 has no comment, so its text only repeats what the name says, "FDOK 4315". I do not guess at more. The line comments stay where they are. They still describe the codes correctly, and removing them would be an unrelated change.

A caller that switches over the codes needs a text for any value the switch does not cover. I add one fallback, "Unknown VP result code (%d)". It has to go through String.format with the actual code. For -60 that gives "Unknown VP result code (-60)", which keeps the same bracket style as the named codes. Its Javadoc says plainly that printing it without formatting shows the placeholder as it is. That is the one way to misuse it, so it should be stated where people will read it.

The result block's Javadoc now also says that each code has a message text of the same name, with VP_RESULT_MSG_ in place of VP_RESULT_, and that a new code needs one too. The existing rule that all values must stay distinct still applies and is unchanged. Since each text embeds its own number, the texts are distinct as well.

In the error id section, VP_ERROR_TBID_35805 holds "120539". Every other id in that section has its digits in its name. Someone writing an error message from the name alone would quote 35805, which is the wrong id. I cannot rename the constant, because implementing classes may refer to it. So I add a Javadoc that states the real value and says a message must quote the value, not the number in the name. The existing equals() advice on the neighbouring id still applies to this one.

For the missing FIN, I keep NO_FIN_AVAILABLE exactly as it is, because code compares against "NOTFOUND". I add a separate text, "No FIN available", for showing to the user, with a short note on why there are two. Merging them would break every comparison that relies on the marker.

The header comment lists the groups of constants. I extend the "integer result and status codes" entry so that it mentions their message texts. Otherwise the first comment a reader sees would leave out a whole group.

Existing callers are not affected. All current names and values stay as they are, and nothing is reordered in a way that changes a value. The only additions are new fields, and all of them have names not used anywhere in the file. A class that implements this interface and happens to declare a field with one of the new names would simply hide the inherited one. VpTruckAbstractState also implements VpTruckStateIfc. If that interface probably declares a field with one of these exact names, using it by simple name would be ambiguous, but only at a point where the name is actually used. Nothing uses the new names yet, so everything listed as using the interface still compiles. Whether callers start showing the texts is left to them.

A test should pin down the link between text and number. It should check that VP_RESULT_MSG_VEHICLESTOLEN equals "Vehicle is stolen (-20)". It should check that every VP_RESULT_MSG_ text ends with its code in brackets, and that the eleven texts plus VP_USER_ABORT_MSG are pairwise distinct. It should also check that String.format(VP_RESULT_MSG_UNKNOWN_CODE, -60) gives "Unknown VP result code (-60)" and that FDOK_MSG_NOT_VALID reads "FDOK not valid (-1)". Finally, NO_FIN_AVAILABLE must still equal "NOTFOUND" and must differ from NO_FIN_AVAILABLE_MSG.

@@ -1,10 +1,10 @@
 /*
  * Compile-time constants for the truck VP code, with no methods and no shared state. The groups
- * are: integer result and status codes, error id strings, separator strings with regex-escaped
- * twins, property, settings and INI keys, GUI sizes, and key names for FIN.log, the KDM data pool
- * and ASCC requests and responses. Every field is implicitly public static final. Primitive and
- * String constants like these are inlined into the classes that read them, so a changed value only
- * takes effect in dependents once they are recompiled.
+ * are: integer result and status codes with a message text for each, error id strings, separator
+ * strings with regex-escaped twins, property, settings and INI keys, GUI sizes, and key names for
+ * FIN.log, the KDM data pool and ASCC requests and responses. Every field is implicitly public
+ * static final. Primitive and String constants like these are inlined into the classes that read
+ * them, so a changed value only takes effect in dependents once they are recompiled.
  */
 package com.ixtatia.fusoko.truck.vp.ifcs;
 
@@ -27,7 +27,8 @@
     /**
      * The four codes 0 to 3 report a check's outcome, and every failure code below is negative.
      * Keep all values distinct, since two equal int constants used as switch case labels will not
-     * compile.
+     * compile. Each code has a message text of the same name with VP_RESULT_MSG_ in place of
+     * VP_RESULT_ further down, and a new code needs one too.
      */
     public static final int VP_RESULT_FLASHING_NOT_AVAILABLE = 0;
     public static final int VP_RESULT_FLASHING_AVAILABLE = 1;
@@ -42,10 +43,47 @@
     public static final int VP_RESULT_MISSING_REQUESTDATA = -100;   // missing request data
     
     /**
+     * Message texts for the codes above, for logs and error dialogs. Each one ends with its code in
+     * brackets, built from the constant itself, so the text and the number cannot drift apart. For
+     * example VP_RESULT_MSG_MISSING_ECU reads "Missing ECUs (-45)".
+     */
+    public static final String VP_RESULT_MSG_FLASHING_NOT_AVAILABLE
+        = "Flashing not available (" + VP_RESULT_FLASHING_NOT_AVAILABLE + ")";
+    public static final String VP_RESULT_MSG_FLASHING_AVAILABLE
+        = "Flashing available (" + VP_RESULT_FLASHING_AVAILABLE + ")";
+    public static final String VP_RESULT_MSG_DEPENDENCY
+        = "ECU dependency found (" + VP_RESULT_DEPENDENCY + ")";
+    public static final String VP_RESULT_MSG_HW_CHANGE
+        = "Hardware change detected (" + VP_RESULT_HW_CHANGE + ")";
+    public static final String VP_RESULT_MSG_VEHICLESTOLEN
+        = "Vehicle is stolen (" + VP_RESULT_VEHICLESTOLEN + ")";
+    public static final String VP_RESULT_MSG_MISSING_CCF_SNR
+        = "Missing CCF SNRs (" + VP_RESULT_MISSING_CCF_SNR + ")";
+    public static final String VP_RESULT_MSG_MISSING_DIAG_SNR
+        = "Missing DIAG SNRs (" + VP_RESULT_MISSING_DIAG_SNR + ")";
+    public static final String VP_RESULT_MSG_MISSING_ECU
+        = "Missing ECUs (" + VP_RESULT_MISSING_ECU + ")";
+    public static final String VP_RESULT_MSG_MISSINGCODES
+        = "Missing codings (" + VP_RESULT_MISSINGCODES + ")";
+    public static final String VP_RESULT_MSG_TABLES_FORMATERROR
+        = "Wrong table format (" + VP_RESULT_TABLES_FORMATERROR + ")";
+    public static final String VP_RESULT_MSG_MISSING_REQUESTDATA
+        = "Missing request data (" + VP_RESULT_MISSING_REQUESTDATA + ")";
+    
+    /**
+     * Fallback for a code that matches none of the constants here. It holds a %d placeholder, so
+     * pass it through String.format with the code: String.format(VP_RESULT_MSG_UNKNOWN_CODE, -60)
+     * gives "Unknown VP result code (-60)". Printed without formatting it shows the placeholder as
+     * it is.
+     */
+    public static final String VP_RESULT_MSG_UNKNOWN_CODE = "Unknown VP result code (%d)";
+    
+    /**
      * At -200 this sits well below the -20 to -100 failure range, so it cannot be confused with
-     * any of those codes.
+     * any of those codes. Its message text follows it and reads "Aborted by user (-200)".
      */
     public static final int VP_USER_ABORT = -200;
+    public static final String VP_USER_ABORT_MSG = "Aborted by user (" + VP_USER_ABORT + ")";
 
     /****************************************************************************
      * ERRORCODES
@@ -62,6 +100,10 @@
     public static final String VP_ERROR_TBID_547  = "547";
     public static final String VP_ERROR_TBID_52537  = "52537";
     public static final String VP_ERROR_TBID_7999  = "7999";
+    /**
+     * The digits in this name do not match its value: the id it holds is "120539". An error
+     * message that quotes this id must print the value, never the number taken from the name.
+     */
     public static final String VP_ERROR_TBID_35805   = "120539";
     /****************************************************************************
      * SPARTE
@@ -229,6 +271,12 @@
      */
     public static final String NO_FIN_AVAILABLE = "NOTFOUND";
     
+    /**
+     * NO_FIN_AVAILABLE is a marker for comparisons and reads poorly in a message. This is the text
+     * to show when no FIN could be read. It differs from the marker, so never compare against it.
+     */
+    public static final String NO_FIN_AVAILABLE_MSG = "No FIN available";
+    
     public static final String VP_STR_MBFKCA_LOG_NAME = "mbfkca.log";
     
     /**
@@ -245,6 +293,15 @@
     public static final int FDOK_ONLINE = 1;
     public static final int FDOK_OFFLINE = 2;
     public static final int FDOK_4315 = 3;
+    /**
+     * Message texts for the FDOK states above, each ending with its state in brackets, built from
+     * the constant itself. For example FDOK_MSG_NOT_VALID reads "FDOK not valid (-1)".
+     */
+    public static final String FDOK_MSG_NOT_VALID = "FDOK not valid (" + FDOK_NOT_VALID + ")";
+    public static final String FDOK_MSG_NOT_FOUND = "FDOK not found (" + FDOK_NOT_FOUND + ")";
+    public static final String FDOK_MSG_ONLINE = "FDOK online (" + FDOK_ONLINE + ")";
+    public static final String FDOK_MSG_OFFLINE = "FDOK offline (" + FDOK_OFFLINE + ")";
+    public static final String FDOK_MSG_4315 = "FDOK 4315 (" + FDOK_4315 + ")";
     public static final String FDOK_STEERVAR_R = "R";
     public static final String FDOK_STEERVAR_L = "L";
     /**
